The echo test in the TcpSocket tests hard-codes the payload length in five places: the server's byte array, its read loop bound and remaining count, the client's receive buffer, and the expected text. Trying a different payload means updating all of them in step. One missed spot gives a test that hangs or passes for the wrong reason. Both tests also start the NIO loop by hand, while stopping it is shared. The echo round trip should run for any word with one change, and it should also be checked with a payload longer than five bytes.

The echo case builds everything inline. It opens a loopback `ServerSocket` on port 0, starts a thread that reads exactly five bytes into `new byte[5]` using `while (n < 5) n += in.read(b, n, 5 - n)`, and writes them back. It then connects a `TcpSocket`, sends `"hello".getBytes()` and calls `recv(ByteBuffer.allocate(5), true)`. Finally it asserts the full event string `connect:true;send:true;recv:true:hello;`. The number 5 and the word "hello" are two spellings of the same fact, and the code never ties them together.

The cost shows as soon as someone wants to echo something else. Suppose only the word changes to an eleven-byte string. The server still reads five bytes and echoes five, and the client still allocates five. The client then receives the first five bytes, and the assertion fails with a confusing message about a truncated word. Suppose instead the receive buffer grows but the server loop does not. The client waits for bytes that never come, and `Waits.until` is the only thing standing between the test and a hang. Neither failure points at the real cause, which is a length copied by hand.

My plan is to derive every length from the payload. A private `assertEchoes(String word)` turns the word into `payload`. It passes `payload.length` to a separate `startEchoServer(server, length)` that owns the accept-and-echo thread, sends `ByteBuffer.wrap(payload)`, receives into `ByteBuffer.allocate(payload.length)`, and builds the expected string as `"connect:true;send:true;recv:true:" + word + ";"`. For "hello" this gives exactly the string asserted today, so the existing case keeps its check word for word. `connectSendAndReceiveEcho` becomes a one-line call with "hello".

Because the round trip is now a single call, a second case with a longer payload is cheap, and it sharpens coverage. I am adding `connectSendAndReceiveLongerEcho` with "hello from the nio loop". That string is 23 bytes, so the server thread allocates 23, loops while `n < 23`, and echoes 23, and the client asks for 23 with the `true` flag. The expected string is `connect:true;send:true;recv:true:hello from the nio loop;`. Under the current inline code this case could not be written without duplicating the whole test body. The longer payload also goes beyond the exact-fit five bytes, which makes a partial read by the server or a partial fill on the receive side more likely to show up.

I considered a class-level constant for the word instead of a parameter. That would remove the literal fives but still allow only one payload, and the point of the change is that the payload is the only thing a case should vary. I also considered moving the echo server into a `@Before` method. The refused-port case does not want a server, though, and a server accepting in the background during that test would just be noise. So the server stays a helper that the echo path calls.

Starting the loop is the other repeated piece. Both tests begin with `NioControl.start()`, while `tearDown` already stops it under `@After`. I am moving the start into a `@Before setUp()`, which needs the `org.junit.Before` import, so starting and stopping sit together. JUnit runs `@Before` right before each test body, and each test previously called start as its first statement, so the loop comes up at the same moment as before. The refused-port test only loses its first line.

The two `Waits.until(() -> events.toString().contains(...))` calls in the echo path become `awaitEvent("connect:")` and `awaitEvent("recv:")`. The tag is captured by the lambda and is effectively final, so the lambda has the same shape as the one passed today. I declare `throws Exception` on the helper, as the test methods already do, so whatever `Waits.until` declares still compiles. The refused-port test keeps its own wait on `events.length() > 0`, because it waits for any event rather than a named one.

The echo thread keeps its behaviour. It uses try-with-resources on the accepted socket, ignores exceptions, and does a final blocking `in.read()` so the connection stays open until the client closes. Only the literal 5 becomes `length`. The server is still created with a backlog of 1 on 127.0.0.1, and `server.close()` still follows `sock.close()` in the same order, so the closing sequence does not change.

Some comments now describe code that has changed. The class header says one case echoes five bytes, and it credits only `tearDown` with managing the loop. I am rewriting those lines to say that `setUp` starts the loop, that `tearDown` stops it, and that the echo cases size every buffer from the word. The inline comment about asking for exactly five bytes becomes a comment about asking for exactly the payload's length. The port-0 comment moves into the helper with the server creation it describes.

One edge case is worth noting. The server's read loop adds the return value of `in.read` without checking for -1. If the client closed before sending, the loop would never end. That is how the code behaves today, and a refactor should not quietly change it, so the loop keeps its current form with `length` in place of the fives. The payloads are plain ASCII, so `getBytes()` and the listener's `new String(data.array(), 0, data.position())` agree whatever the default charset is, and the character count equals the byte count.

After the change, the "hello" case still pins the exact callback order and content it pins now. The new 23-byte case pins the same order, with the full word coming back in one `recv` report. The refused-port case still expects exactly `connect:false;`. No assertion is loosened, and there is one more round trip checked than before.

@@ -2,8 +2,9 @@
  * Tests TcpSocket on the NIO loop started by NioControl. Every listener callback is appended to
  * one string, so a test can assert the exact order and result of connect, send and recv.
  * Waits.until runs the main looper, where the results are delivered, until the expected event
- * shows up, and tearDown stops the loop after each test. One case echoes five bytes through a
- * loopback ServerSocket; the other connects to a bound port on which nothing listens.
+ * shows up. setUp starts the loop before each test and tearDown stops it after. The echo cases
+ * send a word through a loopback ServerSocket and expect it back, sizing every buffer from the
+ * word; the other case connects to a bound port on which nothing listens.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.nioasynsock;
 
@@ -11,6 +12,7 @@
 import com.renretra.tv.lib.ali_tvsharelib.Waits;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,11 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        NioControl.start();
+    }
+
     @After
     public void tearDown() {
         NioControl.stop();
@@ -54,43 +61,16 @@
 
     @Test
     public void connectSendAndReceiveEcho() throws Exception {
-        NioControl.start();
-        // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
-        // single client.
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread echo = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                InputStream in = s.getInputStream();
-                OutputStream out = s.getOutputStream();
-                byte[] b = new byte[5];
-                int n = 0;
-                while (n < 5) n += in.read(b, n, 5 - n);
-                out.write(b);
-                out.flush();
-                // Blocks until the client closes, keeping the connection open until the echo has
-                // been received.
-                in.read();
-            } catch (Exception ignored) {
-            }
-        });
-        echo.start();
+        assertEchoes("hello");
+    }
 
-        TcpSocket sock = new TcpSocket(listener);
-        sock.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
-        Waits.until(() -> events.toString().contains("connect:"));
-        sock.send(ByteBuffer.wrap("hello".getBytes()));
-        // Asks for exactly five bytes, the length of the echo, so recv reports once the whole word
-        // has arrived.
-        sock.recv(ByteBuffer.allocate(5), true);
-        Waits.until(() -> events.toString().contains("recv:"));
-        sock.close();
-        server.close();
-        assertEquals("connect:true;send:true;recv:true:hello;", events.toString());
+    @Test
+    public void connectSendAndReceiveLongerEcho() throws Exception {
+        assertEchoes("hello from the nio loop");
     }
 
     @Test
     public void connectToClosedPortFails() throws Exception {
-        NioControl.start();
         TcpSocket sock = new TcpSocket(listener);
         try (RefusedPort port = new RefusedPort()) {
             sock.connect(new InetSocketAddress("127.0.0.1", port.getPort()));
@@ -102,4 +82,49 @@
         // Only the failed connect is recorded; closing the socket afterwards adds no callback.
         assertEquals("connect:false;", events.toString());
     }
+
+    // Runs one round trip against a loopback echo server: connect, send the word, then receive
+    // exactly as many bytes as were sent. Every length is taken from the word itself.
+    private void assertEchoes(String word) throws Exception {
+        byte[] payload = word.getBytes();
+        // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
+        // single client.
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        startEchoServer(server, payload.length);
+
+        TcpSocket sock = new TcpSocket(listener);
+        sock.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()));
+        awaitEvent("connect:");
+        sock.send(ByteBuffer.wrap(payload));
+        // Asks for exactly the length of the echo, so recv reports once the whole word has
+        // arrived.
+        sock.recv(ByteBuffer.allocate(payload.length), true);
+        awaitEvent("recv:");
+        sock.close();
+        server.close();
+        assertEquals("connect:true;send:true;recv:true:" + word + ";", events.toString());
+    }
+
+    private static void startEchoServer(final ServerSocket server, final int length) {
+        Thread echo = new Thread(() -> {
+            try (Socket s = server.accept()) {
+                InputStream in = s.getInputStream();
+                OutputStream out = s.getOutputStream();
+                byte[] b = new byte[length];
+                int n = 0;
+                while (n < length) n += in.read(b, n, length - n);
+                out.write(b);
+                out.flush();
+                // Blocks until the client closes, keeping the connection open until the echo has
+                // been received.
+                in.read();
+            } catch (Exception ignored) {
+            }
+        });
+        echo.start();
+    }
+
+    private void awaitEvent(String tag) throws Exception {
+        Waits.until(() -> events.toString().contains(tag));
+    }
 }
